The fade-and-move animation can only push a view away from, or pull it in from, a point given as a fraction of the whole screen. Often the motion should be tied to another view instead, for example content scattering away from a button that was tapped, or a panel arriving from the direction of the control that opened it. Today that means computing screen fractions by hand before every run, and they go stale whenever the layout changes. A view should be usable as the reference area, measured when the animation starts. Existing screen-based uses must behave exactly as before.

Right now `onUpdateSysAnimation` reads the animated view's on-screen rectangle from `EvUIKit.getViewPos`. It takes the width and height of `EvUIKit.getScreenBounds()` and builds the reference point as `refCenterX * w` and `refCenterY * h`. So the reference always lives in a screen-sized box anchored at 0,0. The displacement is the distance from the view's centre to that point, multiplied by `movePercentX` and `movePercentY`. Then `alignToXY` may zero the shorter axis, and the result becomes the "to" values for Out or the "from" values for In.

That works for whole-screen transitions. It is awkward whenever the motion should relate to a specific element. A caller who wants the content to fly away from a tapped button has to measure that button and divide by the screen size. They have to write the fractions into `refCenterX` and `refCenterY`, and redo all of it if the layout shifts before the animation runs. The class already measures views on screen at the right moment, just before the system animation is built. So the natural fix is to let it measure the reference view at that same moment.

The design I want is a generalised reference area. `refCenterX` and `refCenterY` keep their meaning as fractions, but fractions of an area rather than of the screen. When no reference view is set, the area is the screen box at 0,0 with the screen's width and height, which is exactly what the current lines compute. When a reference view is set, the area is that view's on-screen rectangle from `EvUIKit.getViewPos`. The reference point becomes `area.left + refCenterX * area.width()`, and the same on Y. With the default 0.5 fractions this is the centre of the reference view. Other fractions still let a caller pick a corner or an edge of it, which is more useful than a plain "centre of view" switch.

I considered another approach: a pair of absolute pixel coordinates for the reference point. That leaves the caller doing the measuring, and it has the same staleness problem. Taking the view itself, and measuring it in `onUpdateSysAnimation` where the animated view is also measured, keeps both rectangles in the same coordinate space and taken at the same time.

The new state is a public `refView` field next to the other public tuning fields, defaulting to null. The class is already configured through public fields, so this matches. I also want a constructor that takes the direction and the reference view, because that is the common case. It delegates to the existing one-argument constructor so the curve, visibility handling, duration and alpha endpoint stay set in one place. Both existing constructor calls, `new EvAniFadeMove(EvAniFadeMoveDirection.Out)` and the In variant, keep compiling and behave the same.

The area lookup goes into a small private helper so `onUpdateSysAnimation` stays readable. The helper returns a `Rect`. For the screen case it builds `new Rect(0, 0, screen.width(), screen.height())` rather than returning the screen bounds directly. The current code ignores any left/top offset of the screen bounds, and I do not want to change results for existing users if those bounds ever carry an origin. The field needs `android.view.View` for its type, so that import comes in too.

An edge case is a reference view that has not been laid out yet, or has been collapsed. Its rectangle then probably has zero width or height, and a fraction of that would be meaningless. In that case the helper falls back to the screen area, the same as when `refView` is null. I also treat a null rectangle from `getViewPos` the same way. That is cheap and keeps the fallback in one place. A caller who sets a reference view and sees screen-based motion can then tell the view was not measurable.

Another edge case is `refView` being the animated view itself. The view's centre then coincides with the reference point when the fractions are 0.5, so the displacement is zero and only the fade and scale remain. That is consistent with the formula and needs no special handling. If the reference view is off-screen or partly clipped, both rectangles are still in screen coordinates, so the direction still points sensibly away from it. If the reference view is itself being animated, its measured position is whatever `getViewPos` reports at that instant. That probably ignores in-flight transforms, but it still needs checking, and I will note it in the field comment only as "measured when the animation starts".

`alignToXY` and the Out/In branching come after the reference point is computed, so they work unchanged on the new displacement. The explanatory comment with the worked example has to be rewritten, because it speaks of screen width and `refCenterX * w`, which will no longer stand literally in the code. The file header comment says the reference point is "on the screen", and that becomes false once a view can supply it, so it needs mending too.

A worked example, with a screen of 1000 by 2000, default fractions 0.5 and `movePercentX`/`movePercentY` of 1.5. Take a view centred at (800, 300). Under the current lines the reference point is (500, 1000). X is (800 − 500) × 1.5 = 450 and Y is (300 − 1000) × 1.5 = −1050. With no `refView` set, the new lines use an area of 0,0,1000,2000, giving the same reference point and the same 450 and −1050. Now set `refView` to a button whose on-screen rectangle is left 100, top 200, right 300, bottom 400. The area is that rectangle, so the reference point is 100 + 0.5 × 200 = 200 and 200 + 0.5 × 200 = 300. X becomes (800 − 200) × 1.5 = 900 and Y becomes (300 − 300) × 1.5 = 0, so the view moves straight right, away from the button. With `alignToXY` on, nothing further changes here because Y is already zero.

A test should pin the no-reference case to the existing numbers, so the screen path cannot drift. It should also set a reference view with a known rectangle and assert the translation endpoints for both Out (the "to" fields) and In (the "from" fields). A case where the reference view reports an empty rectangle should show the fallback to screen-based values. Another case should cover a non-centre fraction, such as `refCenterX` of 0, which should give the reference view's left edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a fade-plus-move transition on top of EvBasicAnimation, in which a view fades toward or
- * from 0.2 alpha while it is scaled and pushed away from, or drawn in from, a reference point on
- * the screen. The constructor fixes the curve, the visibility handling and the alpha endpoint for
- * the chosen direction. onUpdateSysAnimation then measures where the view sits on screen, fills in
- * the translation and scale endpoints, and hands off to the base class.
+ * from 0.2 alpha while it is scaled and pushed away from, or drawn in from, a reference point
+ * placed either on the screen or on another view (refView). The constructor fixes the curve, the
+ * visibility handling and the alpha endpoint for the chosen direction. onUpdateSysAnimation then
+ * measures where the view and the reference area sit on screen, fills in the translation and
+ * scale endpoints, and hands off to the base class.
  */
 package com.lanverix.commonlib.ui.animation;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.lanverix.commonlib.ui.EvUIKit;
@@ -27,8 +29,21 @@
 
     //region 属性定义
 
+    /**
+     * Position of the reference point as a fraction of the reference area: the screen when
+     * refView is null, otherwise the on-screen bounds of refView.
+     */
     public float refCenterX = 0.5f;
     public float refCenterY = 0.5f;
+
+    /**
+     * Optional view whose on-screen bounds replace the screen as the area that refCenterX and
+     * refCenterY are measured in. With the default fractions of 0.5 the animated view moves away
+     * from (Out) or arrives from the direction of (In) the centre of refView. The bounds are
+     * measured when the animation starts. When refView is null, or has no measurable size yet,
+     * the whole screen is used.
+     */
+    public View refView = null;
 
     public float movePercentX = 1.5f;
     public float movePercentY = 1.5f;
@@ -65,6 +80,13 @@
 
     }
 
+    public EvAniFadeMove(EvAniFadeMoveDirection direction, View refView)
+    {
+        this(direction);
+
+        this.refView = refView;
+    }
+
     //endregion
 
     //region 重载方法
@@ -73,13 +95,15 @@
     protected void onUpdateSysAnimation(Animation ani)
     {
         Rect rect = EvUIKit.getViewPos(getViewToAnimate());
-        float w = EvUIKit.getScreenBounds().width();
-        float h = EvUIKit.getScreenBounds().height();
+        Rect area = getReferenceArea();
+        float refX = area.left + refCenterX * area.width();
+        float refY = area.top + refCenterY * area.height();
         // The offset of the view centre from the reference point is scaled by movePercentX. For
-        // example, with a screen width of 1000, a view centre at x 800 and refCenterX 0.5, the
-        // result is (800 - 500) * 1.5 = 450 px.
-        int translateToX = (int) ((rect.exactCenterX() - refCenterX * w) * movePercentX);
-        int translateToY = (int) ((rect.exactCenterY() - refCenterY * h) * movePercentY);
+        // example, with no refView, a screen width of 1000, a view centre at x 800 and refCenterX
+        // 0.5, the result is (800 - 500) * 1.5 = 450 px. With a refView spanning x 100..300 the
+        // reference point is x 200 and the result is (800 - 200) * 1.5 = 900 px.
+        int translateToX = (int) ((rect.exactCenterX() - refX) * movePercentX);
+        int translateToY = (int) ((rect.exactCenterY() - refY) * movePercentY);
         // translateToX/translateToY中哪一个值较大(移动距离较长)
         boolean xDominant = Math.abs(translateToX) > Math.abs(translateToY);
         // Only the longer axis is kept. On a tie xDominant is false, so X is zeroed and the move
@@ -115,4 +139,26 @@
 
     //endregion
 
+    //region 私有方法
+
+    /**
+     * Returns the on-screen area that refCenterX and refCenterY are fractions of: the bounds of
+     * refView when it is set and has a measurable size, otherwise a screen-sized area at 0,0.
+     */
+    private Rect getReferenceArea()
+    {
+        Rect screen = EvUIKit.getScreenBounds();
+        Rect screenArea = new Rect(0, 0, screen.width(), screen.height());
+        if (refView == null)
+        {
+            return screenArea;
+        }
+        Rect refRect = EvUIKit.getViewPos(refView);
+        if (refRect == null || refRect.width() <= 0 || refRect.height() <= 0)
+        {
+            return screenArea;
+        }
+        return refRect;
+    }
+
 }
